An invisible face currently throws away glyph shapes along with the ink. Both rasterise overloads return null, and outline returns null too. That is right for drawing, but it stops any consumer that needs the shapes without painting them. A vector export that writes a selectable but unpainted text layer is one example.

Wanted: wrapping a face can optionally keep its outlines available. The wrapper must still never rasterise anything, and it must still report itself invisible. Existing wrappers stay exactly as they are. The two kinds of wrapper must never be mistaken for one another by identity.

The wrapper borrows every measurement from the face it wraps. Glyph lookup, advances, kerning, OpenType layout, vertical metrics and the outline parameters (outlineScale, outlineShear, outlineSource) all go through inner.resolved(). The drawing side is cut off entirely. Both rasterise overloads return null, outline returns null, hasOutlines answers false, and invisible() answers true. FontSet builds one with new InvisibleFace(next), and that single-argument form is the only way to make one today.

The gap is that "leaves no ink" and "has no shape" are treated as one decision. They are separate concerns. A consumer that writes text as vector data, with a searchable layer being the obvious case, needs the glyph outlines and the embedding information. It never fills those outlines. The wrapper already answers embeddable() from the inner face, and it already reports the inner face's outlineSource, outlineScale and outlineShear. So it advertises most of what such a consumer needs and then withholds the one thing that matters, the outline itself. The comment on outlineSource even points out the mismatch: it reports a source while giving no outline of its own.

What I want is an opt-in flag fixed at construction, which I will call keepOutlines. When it is off, nothing changes. When it is on, outline(glyph) returns inner.resolved().outline(glyph), and hasOutlines() returns inner.resolved().hasOutlines(). Rasterisation stays null in both modes, and invisible() stays true in both modes. Painting code presumably checks invisible() or gets null coverage, so it still draws nothing. Only a consumer that asks explicitly for outlines sees them.

I considered one alternative that the code seems to suggest. I could keep outlines unconditionally, since the outline parameters are already delegated. I reject that. Some renderer probably prefers filling outlines over rasterised coverage whenever hasOutlines() is true, and turning outlines on for every invisible wrapper could make such a path paint text that must stay invisible, unless it checks invisible() first. I cannot be sure every such path does. Keeping the current behaviour as the default and making the new one opt-in avoids that risk completely.

I also considered a separate subclass for the outlined variant. That would copy every delegating method or force a shared base, all to vary two methods. A final boolean field read in outline() and hasOutlines() is smaller and keeps the class final.

Identity needs care. The super constructor receives "invisible:" + inner.id(), which guarantees the wrapper's id never equals the inner face's id. Faces are probably cached or deduplicated by id somewhere. If both variants shared the id "invisible:serif", whichever was created first could be handed out for the other, and an outline-keeping request might get a shapeless face. The same could happen in reverse. So the outlined variant gets its own prefix, "invisible-outlined:", and the default keeps "invisible:" exactly as it is. The default id must not change because anything keyed on it today should keep working.

Construction becomes two constructors. The existing InvisibleFace(Face inner) stays and delegates to a new InvisibleFace(Face inner, boolean keepOutlines) with false. FontSet's call keeps compiling and keeps getting the same face: same id, same outline behaviour. The two-argument constructor chooses the prefix with a ternary inside the super call, and it still copies weight and italic as they stand at construction.

I also add a package-private keepsOutlines() accessor. Code that holds a Face and finds invisible() true can then tell whether it may expect shapes, without guessing from the id prefix.

Here is an example. Take an inner face with id "serif" whose outline(42) returns a real outline and whose hasOutlines() is true. Today, new InvisibleFace(inner) has id "invisible:serif", outline(42) returns null, hasOutlines() returns false, and rasterise(42, 16f) returns null. After the change, that same expression gives identical results. new InvisibleFace(inner, true) has id "invisible-outlined:serif", outline(42) returns the inner face's outline for glyph 42, and hasOutlines() is true. rasterise(42, 16f) and rasterise(42, 16f, 0.5f, 0f) are still null, and invisible() is still true.

Second example: a bitmap-only inner face whose hasOutlines() is false. The outlined wrapper answers false as well, because the condition is keepOutlines && inner.resolved().hasOutlines(). The flag never claims more than the wrapped face can give. If the inner face returns null from outline for some glyph, that null passes through unchanged. The wrapper adds no placeholders.

Laziness is preserved. The flag is read before any call to inner.resolved(), so a default wrapper still never resolves the inner face in outline() or hasOutlines(). The outlined wrapper resolves it only on the first outline query, as every other delegated method already does. present(), resolved() and loaded() stay as they are. resolved() still returns the wrapper itself, so code that resolves before asking for outlines still gets the wrapper's policy rather than the raw inner face.

Several comments need mending because they would become false. The file header says outline returns null and hasOutlines answers false without qualification. The class javadoc says outlines "return nothing". The comment in outline() ties it to hasOutlines() answering false. The outlineSource comment says this face gives no outline of its own. Each one must now state that this holds unless outlines are kept. The javadoc on invisible() ("Paints nothing") stays correct and needs no change.

A test should pin down four things. First, the single-argument constructor keeps the "invisible:" id and null outlines. Second, the two-argument form with false behaves identically to the single-argument form. Third, the outlined form has a distinct id, returns the inner outline, and mirrors the inner hasOutlines(). Fourth, both forms return null from both rasterise overloads and answer true from invisible(). A lazily built inner face should also show that a default wrapper's outline() call does not trigger resolution.

@@ -1,8 +1,11 @@
 /*
  * Wraps another face so text keeps its full measured layout but leaves no ink. Glyph lookup,
  * advances, kerning, OpenType layout, vertical metrics and outline parameters all go to the
- * wrapped face, while both rasterise overloads and outline return null and hasOutlines answers
- * false. Each delegated call goes through inner.resolved(), so a wrapped face that builds itself
+ * wrapped face, while both rasterise overloads return null. By default outline also returns null
+ * and hasOutlines answers false; a wrapper built to keep outlines instead hands out the wrapped
+ * face's outlines, so vector consumers can still place unpainted glyph shapes, but it never
+ * rasterises anything either way. Each delegated call goes through inner.resolved(), so a wrapped
+ * face that builds itself
  * lazily is built on the first query rather than when the wrapper is made.
  */
 package dev.calbevel.armaweave.text;
@@ -12,8 +15,13 @@
 
 /**
  * A face that draws nothing but measures exactly like the face it wraps: every metric, shaping and layout
- * query delegates to the wrapped face, while rasterisation and outlines return nothing and
+ * query delegates to the wrapped face, while rasterisation returns nothing and
  * {@link #invisible()} answers {@code true}.
+ *
+ * <p>Outlines are withheld by default. A wrapper constructed with {@code keepOutlines} set passes
+ * {@link #outline(int)} and {@link #hasOutlines()} through to the wrapped face, for consumers that
+ * write glyph shapes without filling them; it still never produces coverage and still reports
+ * itself invisible.
  */
 final class InvisibleFace extends Face {
 
@@ -22,11 +30,30 @@
      */
     private final Face inner;
 
+    /**
+     * Whether outline queries pass through to the wrapped face; fixed at construction.
+     */
+    private final boolean keepOutlines;
+
     InvisibleFace(Face inner) {
-        // The id gains an "invisible:" prefix so it never equals the wrapped face's id, while
+        this(inner, false);
+    }
+
+    /**
+     * Wraps {@code inner} invisibly, optionally keeping its outlines available.
+     *
+     * @param inner the face whose measurements are borrowed
+     * @param keepOutlines whether {@link #outline(int)} and {@link #hasOutlines()} delegate to the
+     *        wrapped face instead of answering null and false
+     */
+    InvisibleFace(Face inner, boolean keepOutlines) {
+        // The id gains an "invisible:" prefix so it never equals the wrapped face's id, and the
+        // outline-keeping variant uses its own prefix so the two never stand in for each other;
         // weight and style are copied as they stand at construction.
-        super("invisible:" + inner.id(), inner.weight(), inner.italic());
+        super((keepOutlines ? "invisible-outlined:" : "invisible:") + inner.id(), inner.weight(),
+                inner.italic());
         this.inner = inner;
+        this.keepOutlines = keepOutlines;
     }
 
     @Override
@@ -152,13 +179,19 @@
 
     @Override
     public Outline outline(int glyph) {
-        // No outline either, matching hasOutlines() answering false.
-        return null;
+        // No outline unless outlines are kept, matching hasOutlines(); kept outlines come from the
+        // wrapped face unchanged, including a null for a glyph it cannot outline.
+        if (!keepOutlines) {
+            return null;
+        }
+        return inner.resolved().outline(glyph);
     }
 
     @Override
     public boolean hasOutlines() {
-        return false;
+        // Never claims more than the wrapped face offers, and does not resolve it when outlines
+        // are withheld.
+        return keepOutlines && inner.resolved().hasOutlines();
     }
 
     /** Paints nothing; measures still flow like the real glyphs. */
@@ -167,6 +200,13 @@
         return true;
     }
 
+    /**
+     * Whether this wrapper hands out the wrapped face's outlines; it paints nothing either way.
+     */
+    boolean keepsOutlines() {
+        return keepOutlines;
+    }
+
     @Override
     public boolean embeddable() {
         return inner.resolved().embeddable();
@@ -174,8 +214,8 @@
 
     @Override
     public Face outlineSource() {
-        // Reports the wrapped face's outline source even though this face gives no outline of its
-        // own.
+        // Reports the wrapped face's outline source in both modes, even when outlines are withheld
+        // and this face gives no outline of its own.
         return inner.resolved().outlineSource();
     }
 
